The countdown on exhibition rows goes wrong in two ways. Once the moment two days before the start has passed, rows being prepared, rejected or under review still show the countdown area and hand it a negative duration. Rows under review also count from a time stored with the exhibition, so scrolling a row away and back can restart the countdown at its old value. Show a countdown only while time is left, and otherwise hide its whole area. Measure it against the device clock for all three statuses, so under-review rows keep counting down across rebinds.

Three branches of getView show a countdown: status 0 (preparing), status -2 (rejected) and status -1 (under review). Each makes ll_counttime visible, subtracts two days from getStarttime, subtracts a current time from that, and passes the result to cv_countdownView.start. None of them looks at the sign of the result before using it, and the three do not agree on what the current time is.

The first fault is the missing check. The target is two days before the start, and nothing in these branches says that an exhibition leaves its status at exactly that moment. A rejected exhibition in particular can probably stay rejected long after its planned start. From then on difference is negative, yet the container is made visible and start still receives the value.

Take the figures already used in the comment on the status 0 branch: a start time of 1,000,000,000,000. The target is 999,827,200,000. With the clock at 999,800,000,000 the countdown gets 27,200,000 ms, which is right. With the clock at 999,900,000,000 it gets -72,800,000 ms in an area that is plainly visible. With the new lines the first case still gives 27,200,000, while the second gives 0 and the area is hidden.

What CountdownView does with a negative duration still has to be checked. It may show zeros, or it may ignore the call. The second would be worse here, because rows are recycled: the view would then keep the digits of whichever exhibition used the row before, under another exhibition's name. I prefer not to depend on either behaviour. If the adapter never passes a duration that is not positive, and hides the container in that case, the question no longer matters for these rows.

The second fault is in the -1 branch, which subtracts getNowDate instead of System.currentTimeMillis. That value belongs to the exhibition object, so it is probably a snapshot filled in when the list is loaded. It does not move between binds. If it holds 999,800,000,000, every bind starts the countdown at 27,200,000 ms, whether that bind happens at once or ten minutes later. A user who scrolls away and back sees the lost time return. Measured on the device clock, a bind ten minutes after that instant starts at 26,600,000 ms.

I considered keeping the stored time for this status and adding the time elapsed since it was received. That would shield the row from a device clock that is set wrong. But the adapter has no record of when the value arrived, and the first bind is a poor substitute, since a row far down the list may be bound much later. It would also leave under-review rows on a different clock from the other two statuses. The device clock is already what status 0 and status -2 use, so I take it for all three. The cost is that an under-review row now follows a wrong device clock, just as the others do, and I accept that for consistency.

Putting a sign check into each branch would work, but it would make three copies of a rule that has already drifted apart once. I would rather have one private method, bindCountdown, that takes the holder and the exhibition and decides both the visibility and the duration. Each branch then calls it in place of its own arithmetic, and the labels and figures around the calls stay as they are.

The calculation itself goes into a small static method, countdownMillis, which takes the start time and the current time and returns the remaining milliseconds, never less than zero. Keeping it apart from the views means it can be tested without inflating a row or waiting for a real clock. The two-day lead becomes a named long constant. The present int product is 172,800,000 and does not overflow, so this is a matter of stating the value once and not a repair of the arithmetic.

The boundary deserves a decision. At exactly the target instant the difference is zero and nothing is left to count, so the area is hidden, and one millisecond earlier it is shown. Hiding must be written out in the method and not assumed, because a recycled row may arrive with ll_counttime still visible from a previous exhibition. For the same reason the positive case always sets it visible again before starting the countdown.

One thing this does not cover is a countdown that reaches zero while its row stays on screen. The area is hidden only at the next bind. Reacting at the instant itself would need a callback from CountdownView, and I do not want to assume one exists. The case is mild, since the duration passed in was valid when it was given, and a list refresh or a scroll puts it right.

For callers nothing changes in how the adapter is used. MyExhibitionActivity builds it with the list, itself, the list view and the type, then registers itself for the follow and delete callbacks, and all of that keeps working. What it will notice is on screen: the countdown area disappears on rows whose moment has passed, and under-review rows stop jumping back. The class comment and the note above the status 0 branch should say so, and the remark about the -1 branch using a different time source goes away because it is no longer true.

A test should pin countdownMillis with the figures above: 27,200,000 for a clock of 999,800,000,000, 0 for 999,900,000,000, 0 at 999,827,200,000 exactly, and 1 a millisecond before that. If an adapter test with real views is practical, it should bind a row to an exhibition with time left and then rebind it to one whose moment has passed, checking that ll_counttime goes from visible to gone, and do so for statuses 0, -1 and -2. A further check for status -1 is that changing getNowDate has no effect on the countdown.

@@ -5,7 +5,8 @@
  * constructor decides whether an ended exhibition shows a delete button. Taps on that button go to
  * the AttentionExhabationInterface passed to the setter, which must be set before any tap. Rows
  * are recycled through a ViewHolder kept in the view's tag, so every branch sets each view's
- * visibility again.
+ * visibility again. A countdown runs to two days before the start and is measured on the device
+ * clock for every status that has one. Its whole area is hidden once that moment has passed.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -43,6 +44,10 @@
     private static final String MY_CREATE = "create";
     private static final String MY_JOIN = "join";
     private static final String MY_ATTENTION = "attention";
+    /**
+     * How long before the start of an exhibition its countdown ends: two days, in milliseconds.
+     */
+    private static final long COUNTDOWN_LEAD_MILLIS = 2L * 24 * 60 * 60 * 1000;
     /**
      * Only compared with MY_CREATE, to let creators delete any ended exhibition in the list.
      */
@@ -121,18 +126,12 @@
         viewHolder.exhibition_men.setVisibility(View.VISIBLE);
         viewHolder.exhibition_count.setVisibility(View.VISIBLE);
 
-        // Status 0 shows the preparing label, a countdown to two days before the start, and total
-        // and free booth counts.
+        // Status 0 shows the preparing label, total and free booth counts, and, while time is
+        // left, a countdown to two days before the start.
         if (exhibation.getStatus() == 0) {    //开始时间前两天
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.status.setText("/筹展中");
-            viewHolder.ll_counttime.setVisibility(View.VISIBLE);
-            // 2*24*60*60*1000 is 172,800,000 ms, which fits in an int, so the product does not
-            // overflow before it is widened to long. With starttime 1,000,000,000,000 and now
-            // 999,800,000,000, the countdown starts at 27,200,000 ms, about 7.6 hours.
-            long time = exhibation.getStarttime() - (2 * 24 * 60 * 60 * 1000);
-            long difference = time - System.currentTimeMillis();
-            viewHolder.cv_countdownView.start(difference);
+            bindCountdown(viewHolder, exhibation);
 
             viewHolder.exhibition_men.setText("总展位：" + exhibation.getBoothnum());
             // Free booths are total minus valid booth count. For example, 20 booths with 5 valid
@@ -156,10 +155,7 @@
                 viewHolder.status.setVisibility(View.VISIBLE);
                 viewHolder.status.setText("/审核中");
             }
-            viewHolder.ll_counttime.setVisibility(View.VISIBLE);
-            long time = exhibation.getStarttime() - (2 * 24 * 60 * 60 * 1000);
-            long difference = time - System.currentTimeMillis();
-            viewHolder.cv_countdownView.start(difference);
+            bindCountdown(viewHolder, exhibation);
 
             viewHolder.exhibition_men.setText("展商：" + exhibation.getSellerCount());
             viewHolder.exhibition_count.setText("展品：" + exhibation.getValidBoothCount());
@@ -168,12 +164,7 @@
         } else if (-1 == exhibation.getStatus()) {      //审核中
             viewHolder.status.setVisibility(View.VISIBLE);
             viewHolder.status.setText("/审核中");
-            viewHolder.ll_counttime.setVisibility(View.VISIBLE);
-            long time = exhibation.getStarttime() - (2 * 24 * 60 * 60 * 1000);
-            // Unlike the other countdown branches, this one measures from the exhibition's own
-            // getNowDate value instead of the device clock.
-            long difference = time - exhibation.getNowDate();
-            viewHolder.cv_countdownView.start(difference);
+            bindCountdown(viewHolder, exhibation);
 
             viewHolder.exhibition_men.setText("展商：" + exhibation.getSellerCount());
             viewHolder.exhibition_count.setText("展品：" + exhibation.getValidBoothCount());
@@ -309,6 +300,32 @@
         TextView close_exhibition;
     }
 
+    /**
+     * Starts the row's countdown while time is left, and hides the whole countdown area when none
+     * is. The visibility is set either way, because a recycled row may still carry the state of
+     * the exhibition it showed before.
+     */
+    private void bindCountdown(ViewHolder viewHolder, Exhibation exhibation) {
+        long difference = countdownMillis(exhibation.getStarttime(), System.currentTimeMillis());
+        if (difference > 0) {
+            viewHolder.ll_counttime.setVisibility(View.VISIBLE);
+            viewHolder.cv_countdownView.start(difference);
+        } else {
+            // Nothing is left to count, so the countdown view is not started with zero.
+            viewHolder.ll_counttime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until two days before the start, or 0 when that moment has
+     * been reached or passed. With starttime 1,000,000,000,000 and now 999,800,000,000 the result
+     * is 27,200,000 ms, about 7.6 hours. With now 999,900,000,000 it is 0.
+     */
+    static long countdownMillis(long starttime, long now) {
+        long time = starttime - COUNTDOWN_LEAD_MILLIS;
+        return Math.max(0L, time - now);
+    }
+
     //把long类型转为date
     private String changeLongToDate(long time) {
         // 转换为标准时间
